While the search field of AppSearchTopBar is open, the bar offers nothing between typing a query and submitting it. A screen that knows recent or popular searches cannot place them under the field properly, because the stateful variant does not tell its caller whether it is expanded. Let callers of both variants pass an optional `suggestions` list of strings. While the field is open, show a few entries that match the query, with the matching part emphasised. Tapping one should search for it. The list should go away once a query is submitted. Bars without suggestions keep working as they do now.

The body of AppSearchTopBar ends in an AnimatedVisibility whose only content is an AppSearcher. It hands the searcher query, onQueryChange, showActions as shouldFocus, and onQuerySubmit. Whatever the user types goes out through onQueryChange, and the comment above that block says that submission comes from the keyboard's Search action, voice input or the clear button. Nothing in this path can propose a query to the user.

A caller could try to draw its own list below the bar, but that fails for the stateful variant. There isExpanded is a remembered local variable, and onExpandedChange only writes to it with `{ isExpanded = it }`. The screen therefore never learns that the user has opened or closed the field, and its list would stay on screen under a closed bar. The bar is the one place that knows both the query and the expanded state, so the list belongs here.

I add a `suggestions: List<String> = emptyList()` parameter to both overloads, and the stateful one forwards it. It sits directly before `actions`. Putting it last would be worse, because a trailing lambda binds to the last parameter, and every call that writes its actions that way would stop compiling. The price is that a Kotlin call passing `actions` by position inside the parentheses would have to name it. Such a call is improbable with this many parameters, but it still has to be checked, as does any Java code that calls these functions with every argument by position.

I considered giving the parameter to AppSearcher instead. That would mix the text field with a list, and its other users, if there are any, would gain an option they did not ask for. Keeping the list next to the searcher, inside the same AnimatedVisibility, leaves the searcher's own signature alone. The list also appears and disappears with the same animation as the field. Two stacked children need a layout, so the content becomes a Column.

The choice of entries goes into a plain function, matchingSuggestions, with no composition involved, so it can be tested directly. It trims the query and keeps entries that contain it regardless of case. Blank entries and entries equal to the query are dropped, since picking an equal entry would only repeat what the Search key does. Entries that differ only in case are collapsed to the first one. At most five remain, because the list is not scrollable and should not push the rest of the screen away.

Order matters more than it seems. Someone who types the start of a word expects entries beginning with it first, but the caller's order, perhaps most recent first, should otherwise survive. A stable sort on startsWith gives both. For a blank query every non-blank entry contains the empty string and starts with it, so the caller's order comes through untouched and the field opens on the caller's first five distinct entries.

Take suggestions of "green tea", "Tea towels", "tea" and "coffee" with the query "tea". Under the present lines there is no way to pass them, and the open bar shows only the field. Under the new lines "tea" is dropped as equal to the query and "coffee" because it does not match. "Tea towels" moves ahead of "green tea" because it starts with the query. In "green tea" the emphasised range runs from index 6 to index 9, and in "Tea towels" from 0 to 3.

The emphasis comes from a second plain function, highlightMatch, which returns an AnnotatedString with a bold span over the first occurrence. It uses the same trimming and the same case-insensitive comparison as the filter, so an entry that was matched always has a range to mark when the query is not blank. For a blank query indexOf would return 0 and yield an empty span, so I skip the lookup there and return the text without any style.

Tapping an entry calls the query callback first and then the submit callback with the same text, and after that it hides the keyboard. The caller's query state is thus up to date by the time it hears of the submission, and the field shows the tapped entry provided the caller feeds the new query back in. No new callback is needed, so a screen that already handles onQueryChange and onQuerySubmit handles a tap without further code.

After a submission the list should get out of the way of the results. Dropping the entry equal to the query is not enough: after a search for "tea", "green tea" would still be offered over the results. I therefore keep an isSubmitted flag, set in a wrapper around onQuerySubmit and reset in a wrapper around onQueryChange. Both wrappers still pass the text on unchanged, so the caller receives the same calls as today. The flag applies to every way of submitting, because the searcher and the list share the two wrappers.

Submitting a blank text must not set that flag. The clear button is named in the comment as a way to submit, and it most likely submits an empty string. At that moment the user is back at the start and the caller's first entries are useful again, so the wrapper stores `it.isNotBlank()` rather than a plain true. The flag is remembered inside the AnimatedVisibility content, so it should be forgotten when the field collapses, and reopening offers the list again.

I compute the matches on each recomposition instead of remembering them by list and query. A caller may well pass a snapshot list that it mutates in place. Such a list equals itself as a remember key, so the remembered matches would go stale when an entry is added. The lists are expected to be short, and one filter and one sort per keystroke cost little.

With the default empty list matchingSuggestions returns nothing and SearchSuggestions returns before it emits a layout. The Column then holds only the searcher, so existing bars should look the same. The comment about how submission happens becomes incomplete, so it has to name a picked suggestion as well, and the KDoc of the first overload should describe the new parameter. Each row reuses the search icon as decoration without a content description, and R.string.search as the click label for accessibility services.

Tests should pin down the two plain functions first: the "tea" example with its order, a blank query keeping the caller's order, the limit of five, entries differing only in case, and the bold range. A Compose test is worthwhile for the tap, checking that the query callback runs before the submit callback with the same text. It should also check that the list vanishes after a submission and returns after the next change. Two previews, one with a blank query and one with a partial one, make the layout easy to review by eye.

@@ -1,8 +1,11 @@
 package app.ui.components2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -10,19 +13,26 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -33,6 +43,10 @@
 /**
  * A top bar with an [AppSearcher] which is shown while [isExpanded] is true. The [actions] are
  * only displayed while the searcher is hidden.
+ *
+ * The [suggestions] that match the [query] are listed below the searcher until a query is
+ * submitted. Picking one reports it through [onQueryChange] and then [onQuerySubmit]. Their order
+ * is kept, except that entries starting with the query come first.
  */
 @Composable
 fun AppSearchTopBar(
@@ -45,6 +59,7 @@
     onQuerySubmit: (String) -> Unit = {},
     isExpanded: Boolean = false,
     onExpandedChange: (Boolean) -> Unit = {},
+    suggestions: List<String> = emptyList(),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     Column {
@@ -73,14 +88,38 @@
             composableAsFunction<(RowScope, Composer, Int) -> Unit>(barActions), 0L, null, currentComposer, 0, 52
         )
         // Typing only calls onQueryChange. Submission happens through the keyboard's Search
-        // action, voice input or the clear button.
+        // action, voice input, the clear button or a picked suggestion.
         AnimatedVisibility(visible = isExpanded) {
-            AppSearcher(
-                query = query,
-                onQueryChange = onQueryChange,
-                shouldFocus = showActions,
-                onQuerySubmit = onQuerySubmit
-            )
+            Column {
+                // True from a submission until the next change of the query. The suggestions are
+                // hidden meanwhile, so that they do not get in the way of the results.
+                var isSubmitted by remember { mutableStateOf(false) }
+                val changeQuery: (String) -> Unit = {
+                    isSubmitted = false
+                    onQueryChange(it)
+                }
+                val submitQuery: (String) -> Unit = {
+                    // Submitting a blank query starts over, so the suggestions are useful again
+                    isSubmitted = it.isNotBlank()
+                    onQuerySubmit(it)
+                }
+                AppSearcher(
+                    query = query,
+                    onQueryChange = changeQuery,
+                    shouldFocus = showActions,
+                    onQuerySubmit = submitQuery
+                )
+                if (!isSubmitted) {
+                    SearchSuggestions(
+                        suggestions = suggestions,
+                        query = query,
+                        onSuggestionClick = {
+                            changeQuery(it)
+                            submitQuery(it)
+                        }
+                    )
+                }
+            }
         }
     }
 }
@@ -100,6 +139,7 @@
     initialExpanded: Boolean = false,
     onQueryChange: (String) -> Unit = {},
     onQuerySubmit: (String) -> Unit = {},
+    suggestions: List<String> = emptyList(),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Only the first composition reads initialExpanded. Later changes to it are ignored while this
@@ -115,6 +155,7 @@
         onQuerySubmit = onQuerySubmit,
         isExpanded = isExpanded,
         onExpandedChange = { isExpanded = it },
+        suggestions = suggestions,
         actions = actions
     )
 }
@@ -155,6 +196,32 @@
         showNavigationIcon = false,
         showActions = false,
         initialExpanded = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AppSearchTopBarSuggestionsPreview() {
+    // The query is blank, so the suggestions appear in the given order.
+    AppSearchTopBar(
+        title = "suggestions",
+        onNavActionClick = { /* no-op */ },
+        query = "",
+        initialExpanded = true,
+        suggestions = listOf("green tea", "Tea towels", "coffee")
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun AppSearchTopBarMatchingSuggestionsPreview() {
+    // "Tea towels" comes first because it starts with the query, "coffee" does not match.
+    AppSearchTopBar(
+        title = "matching",
+        onNavActionClick = { /* no-op */ },
+        query = "tea",
+        initialExpanded = true,
+        suggestions = listOf("green tea", "Tea towels", "coffee")
     )
 }
 
@@ -246,6 +313,73 @@
     )
 }
 
+// The rows below the searcher, one per suggestion that matches the query. Emits nothing when there
+// is no match.
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Not remembered: a caller may pass a snapshot list which it changes in place, and such a list
+    // would still be equal to itself as a key.
+    val matches = matchingSuggestions(suggestions, query)
+    if (matches.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        matches.forEach { suggestion ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(R.string.search)) {
+                        onSuggestionClick(suggestion)
+                        keyboardController?.hide()
+                    }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Decorative, the row is described by its text
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                Text(
+                    text = highlightMatch(suggestion, query),
+                    modifier = Modifier.padding(start = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// The list of suggestions does not scroll, so it is kept short.
+private const val MAX_SUGGESTIONS = 5
+
+// The suggestions to offer for the query, ignoring case and surrounding blanks of the query. An
+// entry equal to the query is left out, since picking it would change nothing. The sort is stable,
+// so apart from moving prefix matches to the front it keeps the caller's order.
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val text = query.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(text, ignoreCase = true) }
+        .filterNot { it.equals(text, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+// The suggestion with the first occurrence of the query in bold, or unstyled for a blank query.
+internal fun highlightMatch(suggestion: String, query: String): AnnotatedString {
+    val text = query.trim()
+    val start = if (text.isEmpty()) -1 else suggestion.indexOf(text, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + text.length)
+        }
+    }
+}
+
 // AppTextField slots left at their defaults by AppSearcher: placeholder (3), label (6), isError
 // (7), visualTransformation (8), enabled (12), readOnly (13), maxLines (14), minLines (15),
 // backgroundColor (16), textColor (17), shape (18) and tag (19).
